The test for removing a member while another member's role dialog is open never checks that the second dialog appears. If tapping the other member opens nothing, the overlap it exists for never happens, yet it can still pass. It should fail in that case, and a failure partway through should not leave the delete reply held back. The existing checks on who is removed must stay.

The scenario depends on order: the delete request for the member at index 3 goes out, its reply is held by `reopened`, the first dialog is dismissed, the member at index 4 is tapped, and only then is the reply let through. The comment on the latch says it is counted down only after the second member's dialog is open, but nothing enforces that. `list.getChildAt(4).performClick()` is followed directly by `reopened.countDown()`, whatever the click did. So the overlap is assumed, and the later checks on the list cannot tell whether it took place.

Suppose the tap on index 4 opens nothing. Under the present lines the latch is released anyway, the reply for the first member arrives with no other dialog current, the list goes from five rows to four, `removed` is gone, and the test has checked an ordinary removal under a name that promises more. With the new lines, `ShadowDialog.getLatestDialog()` still hands back the first dialog at that point. It is a `SetRoleDialog`, so the type check alone would pass, but it has been dismissed, so `isShowing()` is false and the test stops there. When the tap does work, the latest dialog is a `SetRoleDialog` that is showing, both checks hold, and the test goes on to the same four-row wait as today.

I need both checks. The type check on its own is satisfied by the stale first dialog, as above. The showing check on its own could be satisfied by some other dialog, for instance a progress dialog put up while the delete is pending; whether the screen has one still has to be checked, but the type check settles it either way. I considered requiring the second dialog to be a different object from `first`, and decided against it: the screen may reasonably show the same dialog again for another member, and that would still be the overlap I want. Showing after an explicit `dismiss()` is the fact that matters.

The new checks sit before the release, and that creates a concern of its own. If one of them fails, or a click throws, `reopened.countDown()` would be skipped and the held reply would probably keep a backend thread waiting beyond this test. I therefore put everything from the remove click to the dialog checks in a `try` and count down in `finally`. Counting down does not throw, so the original failure is still the one that surfaces. On the good path the release still comes after the second dialog is confirmed, so the order is unchanged. The latch comment has to say this too, since a failing run now releases it as well.

What the test should pin down is that the second role dialog is on screen while the reply is still outstanding, and then that the removed member is the one whose dialog asked for it. The second half is already there: the wait for four rows and the name checks after it stay as they are. I do not check which member the second dialog belongs to, because I would have to rely on the dialog's contents, and the tap on index 4 already determines it.

@@ -112,8 +112,9 @@
         // the two apart.
         api("/api/circle/joinCircle", backend.api().tokenFor(backend.api().addUser("13900000004", "成员丁")),
                 "circleId", circleId, "info", "");
-        // Counted down only after the second member's dialog is open, which frees the held delete
-        // reply.
+        // Counted down once the second member's dialog has been seen open, which frees the held
+        // delete reply. A test that fails before that point counts it down too, so the reply is
+        // never left held.
         CountDownLatch reopened = new CountDownLatch(1);
         Steps.holdUntil("/DeleteCircleMember", reopened); // the reply comes once the next dialog is open
         AreaMemberActivity members = Robolectric.buildActivity(AreaMemberActivity.class).setup().get();
@@ -124,13 +125,21 @@
         String kept = Host.texts(list.getChildAt(4)).get(0);
         list.getChildAt(3).performClick();
         SetRoleDialog first = (SetRoleDialog) ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.tv_remove_member).performClick();
-        // The first dialog is dismissed and a second one opened for the other member before the
-        // held reply arrives. The reply therefore lands while a different member's dialog is
-        // current.
-        first.dismiss();
-        list.getChildAt(4).performClick();
-        reopened.countDown();
+        try {
+            first.findViewById(R.id.tv_remove_member).performClick();
+            // The first dialog is dismissed and a second one opened for the other member before the
+            // held reply arrives. The reply therefore lands while a different member's dialog is
+            // current.
+            first.dismiss();
+            list.getChildAt(4).performClick();
+            // Without an open dialog here the reply would land on an ordinary removal. The type
+            // alone does not show it: if the click opened nothing, the latest dialog is still the
+            // first one, which is dismissed and so no longer showing.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SetRoleDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            reopened.countDown();
+        }
         // Five rows drop to four once the delete reply is processed.
         assertTrue(Host.runUntil(5000, () -> list.getChildCount() == 4));
         assertFalse(Host.texts(list).contains(removed));
